The like and reply counts on a comment can go below zero. Nothing stops a negative value from being stored, whether it comes from the server, from a decrement when the count is already 0, or from a parcel. The list then shows "-1 likes". Both counts should never be reported below 0, and every other value should pass through unchanged.

Today `like_num` and `reply_num` are plain ints. `setLike_num` and `setReply_num` store whatever they are handed, and the getters return the field as is. The Parcel constructor also copies whatever `readInt` yields straight into both fields. A count of likes or replies has no meaning below zero, but nothing in the bean enforces that. The usual way a like toggle is written is `setLike_num(getLike_num() - 1)` on unlike, and that is probably how the UI does it. With that pattern, a stale or inconsistent state, such as the server saying 0 likes while `is_like` is 1, drives the stored value to -1. The bean then hands -1 to whatever renders the count.

I want the bean itself to guarantee the invariant, rather than every caller guarding its own arithmetic. I clamp in three spots. The setters normalise what gets stored, so a later `writeToParcel` carries a clean value. The getters also clamp, because JSON mapping probably fills these fields by reflection and bypasses the setters, so a negative value from the server could still sit in the field. The Parcel constructor clamps on read, so a bean that arrives through a parcel is clean straight away. All three use one small private static helper, which keeps the rule in one place.

Throwing on negative input would be the stricter choice. But the decrement-past-zero case is ordinary UI flow, not a programming error, and an exception there would crash a list over a cosmetic count. Clamping to 0 is what the screen should show anyway. I leave the other ints alone. `status` and `comment_status` legitimately use -1 (`STATUS_DEL`, and "-1已删除" in the note), and ids are not counts.

The parcel format does not change. The constructor still performs the same `readInt` calls in the same order, and `writeToParcel` is untouched, so nothing shifts. Only a negative value read back becomes 0. Positive values and 0 are unaffected everywhere, so existing callers that pass real counts see identical results. `equals` and `hashCode` depend only on `id` and stay as they are.

Two examples. With `like_num` at 0, `setLike_num(getLike_num() - 1)` currently stores -1, and `getLike_num()` returns -1. With the clamp the setter receives -1, stores 0, and the getter returns 0. A bean whose field holds -3 is currently written as -3 and read back as -3. Now the constructor reads -3 and keeps 0, and before writing, the getter already reports 0 for that field. A test should pin down several cases. `setLike_num(-1)` and `setReply_num(-5)` both read back as 0. `setLike_num(5)` reads back as 5. A parcel round trip of a bean with positive counts restores them exactly, and the fields after `reply_num` (for example `nickname` and `create_time`) still come back correctly, proving the order is intact.

@@ -174,8 +174,10 @@
         // readString returns null when null was written, so comment_text can be null after
         // unparceling despite its initial value.
         comment_text = in.readString();
-        like_num = in.readInt();
-        reply_num = in.readInt();
+        // Counts are never negative; a negative value read from the Parcel is kept as 0. The
+        // number and order of reads stays the same, so later fields keep their slots.
+        like_num = toCount(in.readInt());
+        reply_num = toCount(in.readInt());
         nickname = in.readString();
         user_avatar = in.readString();
         status = in.readInt();
@@ -256,20 +258,39 @@
         this.comment_text = comment_text;
     }
 
+    /**
+     * Never below 0, even if the field was filled with a negative value without the setter.
+     */
     public int getLike_num() {
-        return like_num;
-    }
-
+        return toCount(like_num);
+    }
+
+    /**
+     * A negative count, for example from decrementing 0 on unlike, is stored as 0.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
-    }
-
+        this.like_num = toCount(like_num);
+    }
+
+    /**
+     * Never below 0, even if the field was filled with a negative value without the setter.
+     */
     public int getReply_num() {
-        return reply_num;
-    }
-
+        return toCount(reply_num);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = toCount(reply_num);
+    }
+
+    /**
+     * Maps any negative count to 0 and leaves 0 and positive values unchanged.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getNickname() {
